In SessionJsonAdapter, the JSON names of the seven Session fields are written out twice, and fromJson ties them to fields through bare branch numbers. Adding or moving a key means renumbering branches by hand, and a slip can silently put one string field's value into another. Each JSON name should be stated once, and reading and writing should both refer to fields by a meaningful identity rather than a position. The JSON accepted and produced must stay exactly as it is, including the output order, the handling of unknown, missing and repeated keys, and the exceptions.

The adapter currently holds its knowledge of the Session format in three places that have to agree. The options table lists seven JSON names, fromJson branches on the integers 0 to 6 that selectName returns, and toJson spells the same seven names again as string literals. The comment above options admits the first half of this: the index of a name is the branch number in fromJson, so both have to change together. It says nothing about the literals in toJson, which are a third copy.

The weak point is that nothing checks the agreement. Four of the seven fields are strings, and they occupy indices 0 to 3, all read through nullableStringAdapter. If two of those names swap places in the options table and the branches keep their numbers, the code still compiles and still parses every payload, but the values land in the wrong fields. A misspelled name in toJson is just as quiet, because writer.name takes any string.

Inserting a key shows the problem more fully. Suppose a new name goes in directly after start_time and the branches are left alone. The new key then has index 2 and its value goes into liveAt, live_at has index 3 and goes into type, and every later name is off by one too. The last name, content_type_item_rank, moves to index 7, which matches no branch at all, so its value is left unread and the loop carries on from the wrong point in the stream.

I want one declaration per field that carries its JSON name, with both directions branching on that declaration. A private enum nested in the adapter, Key, fits well: each entry has a jsonName, the options are built from the entries in order, and the branches read Key.LIVE_AT instead of 2. The position still exists, because selectName works with indices, but it is used in only one expression, which looks the index up in the same array that produced the options. The two orders therefore cannot diverge.

I considered two alternatives. Named integer constants for the indices would make the branches readable, but the constants and the options table would still have to be kept in step by hand. A table of objects holding an adapter, a getter and a setter per field would remove the branches altogether, but fromJson collects plain locals and passes them to the Session constructor, so such a table would need either a mutable holder or an array with unchecked casts. That is more machinery than seven fields justify. The enum leaves the typed locals as they are and the code in each branch reads almost as it does today.

The enum also lets the compiler help. A when over enum entries can be checked for completeness, which a when over integers cannot. Both of these when blocks are statements, so the strength of the check depends on the Kotlin version: from 1.7 a missing entry is an error, while earlier versions only warn. Either way, adding an entry without handling it in both directions no longer goes unnoticed. I still have to check which version the build uses, but the code is valid under both.

For unknown names, selectName returns -1. I look the index up with keys.getOrNull, which returns null for -1, and the skipping branch becomes the null branch. Its body is untouched, so skipName and skipValue run just as they do now. This also keeps a single when instead of a separate test in front of it. Missing and repeated keys behave as the existing comment in the loop describes, since each branch still assigns the same local from the same adapter.

As an example, take the input {"type":"live","foo":1,"rank":3}. Under the present lines selectName returns 3, then -1, then 5, so type becomes "live", foo is skipped and rank becomes 3. Under the new lines the same three results look up Key.TYPE, null and Key.RANK, and the same assignments and the same skip follow. Writing a Session with that type and rank passes the writer the names created_at, start_time, live_at, type, properties, rank and content_type_item_rank in that order both before and after, because the entries are declared in the order in which toJson writes the names today.

Two details need care. Property initialisers run from top to bottom, so keys has to be declared before options, which is built from it. Also, the second entry has the JSON name start_time while the Session property is startsAt. I name the entries after the JSON names, so Key.START_TIME deliberately pairs with startsAt in both directions, and nobody should tidy that into a change of the stored name.

Two comments become false and have to be corrected. The header says that fields are written in the order of the options table, which should now refer to the Key entries, and the note above options about changing two places together no longer applies. The enum needs its own comment saying that its order determines the order of the output, since that is the one effect reordering still has.

A test should pin the format down from the outside. Writing a Session with seven distinct values and comparing the whole string fixes both names and order, and reading that string back should give the four string fields their own distinct values, which would catch any crossed mapping. A second input with shuffled keys, one unknown key holding a nested object and one repeated key covers the remaining paths through the loop. All of these should hold for the present code as well as the new code.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and Session values through Moshi's streaming reader and writer.
  * Delegate adapters for nullable strings, Properties and boxed Ints are looked up once at
  * construction and shared by both directions. Reading accepts keys in any order, and writing
- * passes all seven fields to the writer in the order of the options table.
+ * passes all seven fields to the writer in the order of the Key entries.
  */
 package com.quadator.consumption.entitiesModule.bannermodel
 
@@ -14,14 +14,13 @@
 class SessionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Session>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The index of each name here is the branch number in fromJson, so adding or reordering a key
-     * means changing both together.
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "created_at", "start_time",
-        "live_at", "type", "properties", "rank",
-        "content_type_item_rank"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
@@ -40,6 +39,20 @@
         Int::class.javaObjectType, emptySet(),
         "rank"
     )
+
+    /**
+     * One entry per field of Session, named after its JSON key. fromJson and toJson both branch on
+     * these entries, and their order here is the order in which toJson writes the fields.
+     */
+    private enum class Key(val jsonName: String) {
+        CREATED_AT("created_at"),
+        START_TIME("start_time"),
+        LIVE_AT("live_at"),
+        TYPE("type"),
+        PROPERTIES("properties"),
+        RANK("rank"),
+        CONTENT_TYPE_ITEM_RANK("content_type_item_rank")
+    }
 
     override fun toString(): String {
         // Capacity 29 is the exact result length: 21 characters of prefix, 7 of the class name and
@@ -61,15 +74,15 @@
         while (reader.hasNext()) {
             // selectName returns the matching index or -1; a key absent from the JSON leaves its
             // local null, and a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> createdAt = nullableStringAdapter.fromJson(reader)
-                1 -> startsAt = nullableStringAdapter.fromJson(reader)
-                2 -> liveAt = nullableStringAdapter.fromJson(reader)
-                3 -> type = nullableStringAdapter.fromJson(reader)
-                4 -> properties = nullablePropertiesAdapter.fromJson(reader)
-                5 -> rank = nullableIntAdapter.fromJson(reader)
-                6 -> contentTypeItemRank = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.START_TIME -> startsAt = nullableStringAdapter.fromJson(reader)
+                Key.LIVE_AT -> liveAt = nullableStringAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableStringAdapter.fromJson(reader)
+                Key.PROPERTIES -> properties = nullablePropertiesAdapter.fromJson(reader)
+                Key.RANK -> rank = nullableIntAdapter.fromJson(reader)
+                Key.CONTENT_TYPE_ITEM_RANK -> contentTypeItemRank = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -87,20 +100,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("created_at")
-        nullableStringAdapter.toJson(writer, value.createdAt)
-        writer.name("start_time")
-        nullableStringAdapter.toJson(writer, value.startsAt)
-        writer.name("live_at")
-        nullableStringAdapter.toJson(writer, value.liveAt)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("properties")
-        nullablePropertiesAdapter.toJson(writer, value.properties)
-        writer.name("rank")
-        nullableIntAdapter.toJson(writer, value.rank)
-        writer.name("content_type_item_rank")
-        nullableIntAdapter.toJson(writer, value.contentTypeItemRank)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CREATED_AT -> nullableStringAdapter.toJson(writer, value.createdAt)
+                Key.START_TIME -> nullableStringAdapter.toJson(writer, value.startsAt)
+                Key.LIVE_AT -> nullableStringAdapter.toJson(writer, value.liveAt)
+                Key.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+                Key.PROPERTIES -> nullablePropertiesAdapter.toJson(writer, value.properties)
+                Key.RANK -> nullableIntAdapter.toJson(writer, value.rank)
+                Key.CONTENT_TYPE_ITEM_RANK -> nullableIntAdapter.toJson(writer, value.contentTypeItemRank)
+            }
+        }
         writer.endObject()
     }
 }
